When an event arrives with a start date, a start time and an end time but no end date, its end time is silently dropped. Such events should keep their end, on the start day or the following day if they run past midnight. Events without a start time should stay open-ended.

The end of dateTimeRange depends on endDate alone: endDate?.let builds a LocalDateOrDateTime only when the date is there, and endTime is used only inside that lambda. When end_date is null, an end_time that did arrive is never looked at, and the range looks the same as one for an event with no known end. For a single-evening event that loses real information, because the start date already says which day the end time most likely belongs to.

I want to work out the end date first and leave the pairing with endTime as it is. Substituting startDate whenever endDate is null would be shorter, but wrong in two ways. With no end time it would invent a date-only end for open-ended events, and for an event that runs past midnight it would put the end before the start. So the date is inferred only when both times are known, and it moves to the next day when endTime is earlier than startTime. An explicit endDate always wins, even if it looks odd against the start, since correcting supplied data is a different matter.

Take a start of 2024-05-03 at 19:00 with an end time of 22:00 and no end date. Today the end is null; afterwards it is 2024-05-03 at 22:00. With a start at 21:00 and an end time of 02:00, today's end is again null, and it becomes 2024-05-04 at 02:00. Equal times stay on the start day, because I see no basis for reading them as a full day.

If startTime is missing, I keep the end null: there is nothing to compare against, so the day would be a guess, and the existing comment about a date-only start stays true. The constructor properties do not change, so EventDtoJsonAdapter, which constructs EventDto, is unaffected. Tests should pin down the same-day, past-midnight and equal-time cases, a missing start time, a missing end time, and an explicit end date with and without an end time. Screens that show the range will probably start displaying an end for these events, which is the intent.

@@ -91,10 +91,11 @@
         dateTimeRange = if (startDate != null) {
             // Start and end each pair a date with an optional time. For example, a start date with
             // no start_time and no end_date gives a date-only start and a null end, both read in
-            // the event's timezone.
+            // the event's timezone. An end_time without an end_date still gives an end when
+            // start_time is known, see resolveEndDate.
             ZonedDateTimeRange(
                 start = LocalDateOrDateTime(startDate, startTime),
-                end = endDate?.let { LocalDateOrDateTime(it, endTime) },
+                end = resolveEndDate(startDate)?.let { LocalDateOrDateTime(it, endTime) },
                 timezone = timezone,
             )
         } else {
@@ -115,6 +116,19 @@
     )
 
     /**
+     * Without an end date, the end is taken to fall on the start day, or on the day after when the
+     * end time is earlier than the start time. Both times are needed to tell these apart, so if
+     * either is missing there is no end date.
+     */
+    private fun resolveEndDate(startDate: LocalDate): LocalDate? =
+        when {
+            endDate != null -> endDate
+            startTime == null || endTime == null -> null
+            endTime.isBefore(startTime) -> startDate.plusDays(1)
+            else -> startDate
+        }
+
+    /**
      * The three outcomes are a failure with no Event, a plain success, and an Event paired with a
      * message about the missing sales status.
      */
